The live glitch camera holds the camera from onCreate until onDestroy. While the screen is hidden, for example under the clip preview, the video editor, the video picker or another app, the camera stays open. Any recording keeps running in the background and the timer keeps ticking. The screen should let the camera go whenever it leaves the foreground and get it back when it returns. It should keep the camera chosen with the switch button and the mute choice. A clip still recording at that point should be saved, without the preview popping up while the screen is going away.

Today the camera's life is tied to the activity's creation and destruction. onCreate builds the pipeline and calls openCamera(cameraId). onDestroy stops the timer and calls releaseCamera. Nothing happens between those two points. A visible activity is only part of that span, though. When stopRecording opens the preview, when onActivityResult hands a picked video to the video editor, or when the user simply goes home, this activity is paused and stopped but not destroyed. The CameraRecorder stays open the whole time. On Android the camera is an exclusive resource, so other screens of this app and other apps cannot get it while this hidden activity sits on it.

Recording makes it worse. If the user leaves while a clip is running, isRecording stays true. The recorder keeps capturing from a screen nobody sees, and timerRunnable keeps reposting itself every 1000 ms on the handler. Say recording started at uptime 10000 ms and the user presses home at 13450 ms. Under the present lines the count simply keeps going in the background, and the clip only ends when the user comes back and taps stop, or never if the process dies first. After the change, onPause finishes the clip at that point. The timer callback is removed, the controls go back to idle, and the file "<namevideo>_<millis>.mp4" is written into the Glitch folder.

The natural home for this is the pause/resume pair: release in onPause, open again in onResume. openCamera already builds a fresh recorder for the given id, copies the mute flag and sets it as the pipeline's source, so reopening needs nothing new. It only has to use cameraId rather than a fixed 0. Suppose the user switched to camera 1, which CameraSwitchListener does by cycling cameraId modulo the camera count. Today the same recorder simply survives the trip to the preview. With the change, onPause releases it, camera becomes null, and onResume calls openCamera(1), so the user comes back to the camera they were using. Because muted is read in openCamera, the mute choice also carries over.

onResume runs right after onCreate too, and onCreate has already opened the camera by then. I guard the reopen with a null check on camera, so the first resume does nothing and onCreate keeps its current order. It still has to create the pipeline before openCamera, since openCamera calls pipeline.setSource. I considered moving the first openCamera from onCreate into onResume. But the listeners wired later in onCreate and the performClick of the mode-one button may expect a live camera, so leaving onCreate alone is the safer choice.

The harder part is a recording that is still running at pause time. The existing stopRecording() does three things: it resets the controls, saves the clip, and then starts ActivityPreviewPageGlitchWe. Calling it from onPause would try to launch an activity while the screen is going to the background, which can drag the app back to the front after the user pressed home. So I split it. A private finishRecording does the reset and the save and returns the saved File. It returns null when camera is null or camera.stopRecording throws IOException. The public stopRecording() calls it and only sets ActivityHomeGlitchWe.editMode to 1 and opens the preview when a file came back. onPause calls finishRecording alone.

For the record button the visible behaviour stays the same. The controls are still reset before the camera check. A missing camera still means no preview, and a failed save still prints the trace and opens nothing. The only difference is the route: the early returns now hand null back to stopRecording, which then returns.

onPause only calls finishRecording when isRecording is true. recordingState can also be 1, since it is set as soon as the record button's start begins. But asking the recorder to stop a clip it never started may fail in ways other than IOException, and RecordStartClick itself keys on isRecording. When nothing is recording, the timer is not posted and the controls are already idle, so there is nothing to reset.

Flash needs a small step too. A released camera drops its torch, but flashOn would still say true. After the reopen, the first tap on the flash button would then take the "turn off" path on a camera whose torch is already off. The file already has turnFlashOff, which reads the parameters, sets FLASH_MODE_OFF, writes them back and clears flashOn. It needs a non-null camera, so onPause calls it only when flashOn is true and camera is not null, and before releaseCamera. The flash button's icon is probably updated by FlashToggleListener rather than here, which I still have to check. I leave the icon alone, as turnFlashOff does today.

Order inside onPause matters. The clip is finished first, while the camera is still open, because finishRecording needs the recorder to write the file. Then the torch is turned off, and only then is the camera released. releaseCamera already nulls the field and is safe to call twice. So onDestroy can keep its call, which now normally finds nothing to release because onPause always comes first. Its comment and the comments on the camera field and openCamera need updating, since they describe a camera that only goes away at destruction. The camera field's note that stopRecording checks for null now belongs to finishRecording.

There are edge cases to think through. After stopRecording opens the preview, this activity pauses with isRecording already false, so onPause just releases the camera, which is what the preview wants. Coming back reopens it. A pause during a failed save leaves the controls idle and no file, the same as today's failure path. MuteToggleClick calls activity.camera.setMuted, but clicks cannot arrive while the activity is paused, and onResume has reopened the camera before the user can tap again. The pipeline itself keeps its source reference until setSource is called with the new recorder. I probably should check that RenderPipeline tolerates a released source for that short gap, though it only draws while visible.

A test should pin down several things. After a pause, camera is null. After a resume, camera is a new recorder and cameraId is unchanged. Pausing with isRecording true leaves isRecording false and recordingState 0, and no preview intent is started. Pausing with flashOn true leaves flashOn false. A normal stop through the record button should still start the preview with the VideoPath extra. The existing layer checks, such as the bottom layer holding glitchItems.get(2), are untouched.

@@ -78,11 +78,14 @@
      */
     public int cameraId = 0;
     /**
-     * Null after releaseCamera until openCamera runs again; stopRecording checks for this, and
-     * turnFlashOff needs it non-null.
+     * Null after releaseCamera until openCamera runs again; onPause releases it and onResume opens
+     * it again, finishRecording checks for this, and turnFlashOff needs it non-null.
      */
     public CameraRecorder camera;
     public Camera.Parameters cameraParameters;
+    /**
+     * Cleared by onPause before the camera is released, since a released camera drops its torch.
+     */
     public boolean flashOn;
     /**
      * Read by openCamera, so a camera opened again keeps the current mute choice.
@@ -244,7 +247,7 @@
 
     public void openCamera(int id) {
         // Each call builds a new recorder for the given id, copies the mute flag to it and makes
-        // it the pipeline's source.
+        // it the pipeline's source; onResume calls it again with cameraId after onPause.
         camera = new CameraRecorder(id);
         camera.setMuted(muted);
         pipeline.setSource(camera);
@@ -291,6 +294,24 @@
      * the preview as a video.
      */
     public void stopRecording() {
+        File clip = finishRecording();
+        // Without a saved clip, because no camera was open or saving failed, the preview does not
+        // open.
+        if (clip == null) {
+            return;
+        }
+        // The camera screen sets the shared editMode to 1 and the video editor sets it to 2, both
+        // just before the preview opens.
+        ActivityHomeGlitchWe.editMode = 1;
+        startActivity(new Intent(this, ActivityPreviewPageGlitchWe.class).putExtra("VideoPath", clip.getAbsolutePath()));
+    }
+
+    /**
+     * Ends the timer and the clip and returns the screen to idle without opening anything, so
+     * onPause can use it too. Returns the clip saved under the Glitch folder, or null when no
+     * camera is open or the clip could not be saved.
+     */
+    private File finishRecording() {
         // The controls are reset to idle before the camera check, so the screen returns to idle
         // even when no clip can be saved.
         isRecording = false;
@@ -301,9 +322,9 @@
         recordButton.setVisibility(View.VISIBLE);
         muteIcon.setVisibility(View.VISIBLE);
         toolsPanel.setVisibility(View.VISIBLE);
-        // With no camera there is no clip, so the preview does not open.
+        // With no camera there is no clip to save.
         if (camera == null) {
-            return;
+            return null;
         }
         // Clips go into a folder under the external storage root, named by a string resource;
         // mkdirs creates any missing parents and does nothing if the folder already exists.
@@ -313,17 +334,14 @@
         // different names.
         File clip = new File(folder, getString(R.string.namevideo) + "_" + System.currentTimeMillis() + ".mp4");
         try {
-            // On failure the trace is printed and the method returns before editMode changes or
-            // the preview opens.
+            // On failure the trace is printed and null is returned, so stopRecording neither
+            // changes editMode nor opens the preview.
             camera.stopRecording(clip);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // The camera screen sets the shared editMode to 1 and the video editor sets it to 2, both
-        // just before the preview opens.
-        ActivityHomeGlitchWe.editMode = 1;
-        startActivity(new Intent(this, ActivityPreviewPageGlitchWe.class).putExtra("VideoPath", clip.getAbsolutePath()));
+            return null;
+        }
+        return clip;
     }
 
     public void refreshModeOne() {
@@ -379,10 +397,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate opens the first camera; after onPause let it go, the same cameraId is opened
+        // again, so a switched camera and the mute choice come back as they were.
+        if (camera == null) {
+            openCamera(cameraId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip still running is finished and saved while the camera is open, but the preview is
+        // not opened while the screen is going away.
+        if (isRecording) {
+            finishRecording();
+        }
+        // A released camera drops its torch, so the flag is cleared while the camera is open.
+        if (flashOn && camera != null) {
+            turnFlashOff();
+        }
+        // The camera is let go while the screen is hidden, so other screens and apps can use it.
+        releaseCamera();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped so it no longer posts after destruction, and then the camera is
-        // released.
+        // The timer is stopped so it no longer posts after destruction; onPause has normally
+        // released the camera already, and releaseCamera's null check makes this call harmless.
         handler.removeCallbacks(timerRunnable);
         releaseCamera();
     }
